The look of a rank tab is written out three times, once each for the new, hot and welfare tabs. Each copy tests the selected index again for the tap, the fill, the outline and the label color. Adjusting the corner, border or selected color means making the same change in three places, and one missed index leaves a tab half highlighted. We want the shared look stated once and each tab's index checked once. The tabs must look, space and respond to taps exactly as they do now, and callers should notice nothing.

The three tabs are three separate Box calls that say nearly the same thing. Each one sets a height of 30.dp, attaches a click, paints a background, draws a 0.5f.dp border, adds 13.dp of horizontal padding, wraps its width and places a centred Text. What really differs is small: the index the tab stands for, its label, the method it calls on rankTabLayout, the ref it is constrained to, and the extra 20.dp of outer padding on the hot tab.

The index is the fragile part. Inside each Box it appears four times: negated for click, then as an equality for the fill, for the outline and for the text color. That makes twelve literals in all, and nothing ties the four in one tab together. If somebody copies a block and misses one, the code still compiles, and the result is a tab with the selected fill but the unselected outline, or one that looks selected and still accepts taps.

The styling has the same weakness. The border width, the font size, the weight and the inner padding are plain values repeated in every tab. The copies have already drifted in layout: the hot tab writes its click on one line, while the other two spread it over several, and the spacing inside the padding calls varies. None of that changes behavior, but it makes it harder to see at a glance that the three are meant to match.

I want two things in one place each. The first is the decision about which tab is selected, so I compute three booleans from select.value right after the chain is created, one per tab. The second is what selected means visually, which I split into a modifier for the frame and a small composable for the label. After that, a tab's Box shows only what is particular to it.

The obvious alternative is a single composable that draws a whole tab, Box included. I decide against it because the outer part is exactly where the tabs differ. The hot tab needs its 20.dp padding between height and click, and each tab is constrained through a function that belongs to the ConstraintLayout scope. A whole-tab function would need an extra modifier or padding parameter plus a ref, and the order of that padding relative to click would be hidden inside it. Keeping the Box calls in place leaves that order readable.

A loop over a list of labels and actions is the other tempting shape. It would shorten the body further, but the refs come from one destructured createRefs call, and the remembered lambdas call three different methods. I would be building a small table only to take it apart again, and the hot tab would still need a special case. Three explicit blocks are clearer for a fixed set of three.

Modifier order is what I have to be most careful about. Today the sequence after click is background, border, 13.dp padding, wrapContentWidth and then constrainAs. The shared frame modifier keeps the first four in that order, and each Box still calls constrainAs straight after it. So the fill and outline still surround the inner padding. For the hot tab, the 20.dp padding still comes before both click and fill, so it stays outside the tappable and painted area.

The label needs Alignment.Center inside the Box, and that align modifier is only available with a BoxScope receiver. I therefore make the label function an extension on BoxScope, which needs one more import from the foundation layout package the file already uses. The alternative is to pass in an already aligned modifier, but then each tab would repeat the alignment, which is the kind of repetition I am trying to remove.

Take select.value equal to 0. In the present lines the new tab passes false to click, because 0 != 0 is false, and uses bg1, b1 and a b1 label. The hot and welfare tabs pass true and use bg2, b2 and t. In the new lines newSelected is true and the other two booleans are false, so click gets false, true and true. The frame picks bg1 with b1 for the first tab and bg2 with b2 for the others, and the labels come out as b1, t and t. The result is identical.

An out-of-range value behaves the same too. With select.value equal to 5, every equality in the present lines is false and every inequality is true, so no tab is highlighted and all three accept taps. In the new lines all three booleans are false, which gives the same picture and passes true to click each time. I keep that and do not clamp the index, since clamping would be a change of behavior that nobody asks for. A short comment records it.

Recomposition should not suffer. The state is still read while this function composes, so a change to select still recomposes the row, and the label receives a plain Boolean that changes with it. The remembered tap lambdas stay where they are, each keyed on rankTabLayout, so the reason for remembering them is untouched. The label now sits in a function of its own, which is an extra composition scope but nothing a user can see.

For the rest of the program nothing moves. RankTabLayout constructs RankTabsContent, and I leave the constructor alone, so that call compiles and means what it does now. The helpers are private, so they add no surface for others to depend on. The closing callback to onHelpersChanged also stays as it is, because none of this touches how the chain is built.

Some comments have to follow the code. The note on the new tab's label, about the text matching the outline, really describes all three labels, so it belongs on the shared label function. The note in the welfare tab quotes the literal comparison passed to click, which would no longer be there, so it should speak of the negated boolean instead. The class description gains a pointer to where the styling lives, and the header says what still differs between tabs.

A test, if one is added, should pin down the mapping rather than the helpers. For each of 0, 1 and 2 it would check that exactly one tab is highlighted, that a tap on that tab calls nothing, and that a tap on each other tab calls its own select method. A value such as 5 should leave all three unhighlighted and tappable. A screenshot comparison of the three selected states would cover the padding and border order, which is the one thing easy to get wrong here.

@@ -4,6 +4,7 @@
  * chain on each composition. A tap on an unselected tab calls the matching select method on
  * rankTabLayout, and this code only reads select. When building is done, it compares the scope's
  * helper hash from before and after, and calls onHelpersChanged if the two differ.
+ * The tabs differ only in index, label, select method, ref and the hot tab's outer padding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -33,7 +35,8 @@
 /**
  * A selected tab uses bg1 for its background and b1 for its border, and an unselected tab uses bg2
  * and b2. The shape is passed to both background and border, so the fill and the outline follow
- * the same corners.
+ * the same corners. This styling is written once for all three tabs, in tabFrame for the box and
+ * in TabLabel for the text.
  */
 class RankTabsContent(
     private val scope: ConstraintLayoutScope,
@@ -65,39 +68,21 @@
                 chainStyle = ChainStyle.Packed
             )
 
+            // Each index is tied to its tab only here. A value other than 0, 1 or 2 highlights no
+            // tab and leaves all three tappable.
+            val newSelected = select.value == 0
+            val hotSelected = select.value == 1
+            val welfareSelected = select.value == 2
+
             /// 新游榜
             Box(
                 modifier = Modifier
                     .height(30.dp)
-                    .click(
-                        select.value != 0,
-                        remember(rankTabLayout) {
-                            { rankTabLayout.selectNew() }
-                        }
-                    )
-                    .background(
-                        if (select.value == 0) bg1 else bg2,
-                        shape
-                    )
-                    .border(
-                        0.5f.dp,
-                        if (select.value == 0) b1 else b2,
-                        shape
-                    )
-                    .padding(horizontal = 13.dp , vertical =  0.dp)
-                    .wrapContentWidth()
+                    .click(!newSelected, remember(rankTabLayout) { { rankTabLayout.selectNew() } })
+                    .tabFrame(newSelected)
                     .constrainAs(tabNew) { centerVerticallyTo(parent) }
             ) {
-                // The label of the selected tab takes the border color b1, so the text matches the
-                // outline, and the other labels use t. For example, when select.value is 0 this
-                // label is b1 and the other two labels are t.
-                Text(
-                    text = "新游榜",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = if (select.value == 0) b1 else t,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                TabLabel("新游榜", newSelected)
             }
 
             /// 热玩榜
@@ -105,63 +90,28 @@
                 modifier = Modifier
                     .height(30.dp)
                     .padding(horizontal = 20.dp , vertical =  0.dp)
-                    .click(select.value != 1, remember(rankTabLayout) { { rankTabLayout.selectHot() } })
-                    .background(
-                        if (select.value == 1) bg1 else bg2,
-                        shape
-                    )
-                    .border(
-                        0.5f.dp,
-                        if (select.value == 1) b1 else b2,
-                        shape
-                    )
-                    .padding(horizontal = 13.dp , vertical =  0.dp)
-                    .wrapContentWidth()
+                    .click(!hotSelected, remember(rankTabLayout) { { rankTabLayout.selectHot() } })
+                    .tabFrame(hotSelected)
                     .constrainAs(tabHot) { centerVerticallyTo(parent) }
             ) {
                 // The hot tab's first 20dp horizontal padding comes before click and background.
                 // It therefore lies outside the tappable and painted area and leaves 20dp between
                 // this tab and each neighbor.
-                Text(
-                    text = "热玩榜",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = if (select.value == 1) b1 else t,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                TabLabel("热玩榜", hotSelected)
             }
 
             /// 超值福利榜
             Box(
                 modifier = Modifier
                     .height(30.dp)
-                    .click(
-                        select.value != 2,
-                        remember(rankTabLayout) { { rankTabLayout.selectWelfare() } }
-                    )
-                    .background(
-                        if (select.value == 2) bg1 else bg2,
-                        shape
-                    )
-                    .border(
-                        0.5f.dp,
-                        if (select.value == 2) b1 else b2,
-                        shape
-                    )
-                    .padding(horizontal = 13.dp, vertical = 0.dp)
-                    .wrapContentWidth()
+                    .click(!welfareSelected, remember(rankTabLayout) { { rankTabLayout.selectWelfare() } })
+                    .tabFrame(welfareSelected)
                     .constrainAs(tabWelfare) { centerVerticallyTo(parent) }
             ) {
-                // click gets select.value != 2, so while the welfare tab is selected it is passed
+                // click gets !welfareSelected, so while the welfare tab is selected it is passed
                 // false. remember(rankTabLayout) keeps the same lambda across recompositions until
                 // rankTabLayout changes.
-                Text(
-                    text = "超值福利榜",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = if (select.value == 2) b1 else t,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                TabLabel("超值福利榜", welfareSelected)
             }
         }
         // Notify the layout when the helpers (chains) built above have changed
@@ -171,4 +121,24 @@
             onHelpersChanged()
         }
     }
+
+    // The fill and the outline come before the inner padding, so both surround the padded label.
+    private fun Modifier.tabFrame(selected: Boolean): Modifier =
+        background(if (selected) bg1 else bg2, shape)
+            .border(0.5f.dp, if (selected) b1 else b2, shape)
+            .padding(horizontal = 13.dp, vertical = 0.dp)
+            .wrapContentWidth()
+
+    // The label of the selected tab takes the border color b1, so the text matches the outline,
+    // and the other labels use t.
+    @Composable
+    private fun BoxScope.TabLabel(text: String, selected: Boolean) {
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.Center),
+            color = if (selected) b1 else t,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
